Several interaction checks in the launcher tests can pass without proving anything. The "drag stops swipes" and "steep move" tests push the pages rightwards from page 0, where there is no earlier page, so the pages stay put whether or not a drag began. The "no drag while hidden, switching or loading" test long-presses without a preceding down and never shows that a long press can succeed. The absence checks for the hidden app and the failed install never confirm the lookup could find anything. Each of these should fail if the behaviour it names breaks.

The tests in this class drive the real launcher, and several of their central checks are negative: the pages did not move, a long press was refused, an icon is absent. A negative check only means something if the same action would otherwise have a visible effect. I am going through the tests that rest on such checks and asking what else would make each one pass.

In aLongPressOnAnIconBeginsADragThatStopsSwipes, the long press starts a drag and then swipe(appsView, 10, appsView.getWidth() - 10) moves the finger to the right. The pages are on page 0 at that point. In aHorizontalSwipeMovesToTheNextPageAndBack, the rightward swipe is the one that returns from page 1 to page 0, so a rightward swipe from page 0 points at a page that does not exist. It probably snaps straight back to 0. The test then asserts currentPage 0 and scroll 0, which hold whether or not the drag blocked anything. Even if dragging never stopped swipes, this assertion would still pass.

The fix is to move the other way. A leftward move from the right edge is exactly what aHorizontalSwipeMovesToTheNextPageAndBack uses to reach page 1, with scroll equal to the width. So a dragged touch that moves left and still ends on page 0 with scroll 0 really does show the swipe was suppressed. On a 1080 px wide view, the present test moves from 10 to 1070 and ends at scroll 0 either way. The sharpened test moves from 1070 to 10. Without a drag that movement would end at page 1 and scroll 1080, so page 0 and scroll 0 can only come from the drag.

I could flip the arguments to swipe(appsView, width - 10, 10), but the helper starts with its own ACTION_DOWN. A fresh down during a drag is not what a real finger does, and the launcher may treat it as a new gesture. That would make the test depend on how a second down is handled rather than on the drag. Instead I put the initial down at the right edge, at width - 10, before the long press. After the long press I continue the same touch with two moves, an up and a settle, mirroring the helper's steps but without a new down. The long-pressed icon is still the first one. The long press is performed on the view itself, so the down position only sets up the gesture. The comment that talked about "a full swipe to the right" has to change to say why the left direction is the meaningful one.

aSteepMoveFromAnIconBeginsADrag has the same flaw. After the steep move it moves horizontally to appsView.getWidth() - 10, rightwards from page 0, and asserts scroll 0. I mirror the gesture. The down is at (width - 10, 10), the steep move goes to (width - 12, 200), which is still 2 px sideways and 190 px down, and the horizontal move goes left to (10, 200). The first page is full, so the top-right cell holds an icon just as the top-left does, and the name "from an icon" stays true. The final check, a refused long press, still follows a drag under way, so I leave it alone.

To show the leftward move from that spot really scrolls when no drag has begun, I add a companion test. It starts at the same right-edge point and makes a shallow move, only 2 px down and the rest sideways. Before the up it asserts the scroll is greater than 0. The swipe helper's comment says the last move scrolls to the end before the snap settles, so scroll follows the finger mid-gesture. After the up and a settle, it asserts page 1. This pins down that the zero scroll in the steep test comes from the steep start and not from the position.

noDragBeginsWhileHiddenSwitchingOrLoading performs three long presses and expects each to fail. None of them is preceded by a down on the apps view. The long-press test explicitly sends a down first "as in a real touch", which suggests the launcher probably relies on that down. If it does, all three refusals could simply come from the missing down, and the test would pass even if hidden, switching and loading states no longer blocked drags.

I add a down before every long press. I also make each stated reason an assertion: isAppsViewVisible is false at the first, the workspace is switching state at the second, and isDraggingEnabled is false at the third. Those three members are already used elsewhere in the class. The test then gets a positive ending. After TestLauncher.finishLoading, isDraggingEnabled is true and a down followed by a long press succeeds. A reload may rebuild the pages, so the icon is looked up again from the apps view rather than reusing the old reference, which could be detached. The apps view reference is taken once from launcher.getAppsView(); the view holding the pages should stay the same object across a reload, though that still has to be checked.

In loadsTheAppsIntoPagesOfTheGridLeavingHiddenOnesOut, the final assertNull looks the hidden app up by the label "com.example.hidden.Main". If labels took any other form, that lookup would return null for every app and the check would be empty. A sibling lookup for "com.example.app1.Main", which tappingAnIconStartsThatApp already uses successfully, anchors the label form in this test too. I need assertNotNull from JUnit, which the file does not import yet.

While there, the test counts pages and the first page's rows and columns, but not the second page. The setup comment promises 2 icons on the second page for a 9 by 5 grid, where appCount is 47 and one page holds 45. I assert that the second page holds appCount minus rows times columns icons, which is 2 for that grid. TestLauncher.icons already takes the apps view typed as a ViewGroup in this test, so passing the second page cast to ViewGroup is the same call. It is probably a recursive search, which a page of rows would need.

In aFinishedInstallAnimatesAndReloadsAndAFailedOneDropsOut, the "done" icon is known to be present, because preloadIcon casts its compound drawable and would fail otherwise. The "failed" icon is never checked before it is abandoned, so its final assertNull would pass even if the preload icon for that session had never appeared. One assertNotNull before abandonSession closes that gap and makes "drops out" mean that it was there and then left.

Edge cases to consider: on the right edge, width - 10 lies inside the view for any realistic width, just as 10 does on the left. The mid-gesture move uses width / 2f, and the helper already passes float x values, so the touch helper accepts that. In the no-drag test, the downs that precede refused long presses leave a touch without an up. The next down starts a new gesture, as it would on a device, and the final down precedes the long press that must succeed.

What the new shape pins down: a drag, whether begun by long press or by a steep move, blocks a move that would otherwise scroll to page 1. A shallow move from the same point does scroll. Hidden, switching and loading each block a drag for their own reason, and the end of loading lifts the block. Hidden and failed entries are absent only where the same lookup can find entries. No existing assertion is dropped or loosened. Only the direction of the two swipe checks changes, so that they can fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,12 @@
         assertEquals(grid.numColumns, ((ViewGroup) firstPage.getChildAt(0)).getChildCount());
         // Exactly appCount icons, because the hidden app added here is the one left out.
         assertEquals(appCount, TestLauncher.icons(appsView).size());
+        // The first page is full, so the second page holds what is left over, e.g. 2 icons.
+        assertEquals(appCount - grid.numRows * grid.numColumns,
+                TestLauncher.icons((ViewGroup) appsView.getChildAt(1)).size());
+        // An app that is not hidden is found under a label of the same form, so the lookup
+        // below can only come back empty because the hidden app was left out.
+        assertNotNull(TestLauncher.icon(appsView, "com.example.app1.Main"));
         assertNull(TestLauncher.icon(appsView, "com.example.hidden.Main"));
     }
 
@@ -137,14 +144,21 @@
     public void aLongPressOnAnIconBeginsADragThatStopsSwipes() {
         AppsView appsView = openAppsView().getAppsView();
         TextView icon = TestLauncher.icons(appsView).get(0);
-
-        // A down on the apps view comes before the long press, as in a real touch.
-        TestLauncher.touch(appsView, MotionEvent.ACTION_DOWN, 10, 10);
+        int width = appsView.getWidth();
+
+        // A down on the apps view comes before the long press, as in a real touch. It is at the
+        // right edge, where a leftward swipe towards page 1 begins.
+        TestLauncher.touch(appsView, MotionEvent.ACTION_DOWN, width - 10, 10);
         assertTrue(icon.performLongClick());
         // A second long press during the same drag is expected to be refused.
         assertFalse(icon.performLongClick());
-        // Once dragging, a full swipe to the right is expected to leave the pages where they were.
-        swipe(appsView, 10, appsView.getWidth() - 10);
+        // Once dragging, a full move to the left, which would otherwise snap to page 1, is
+        // expected to leave the pages where they were. A move to the right would prove nothing
+        // here, because page 0 has no page before it. The same touch continues, with no new down.
+        TestLauncher.touch(appsView, MotionEvent.ACTION_MOVE, width / 2f, 10);
+        TestLauncher.touch(appsView, MotionEvent.ACTION_MOVE, 10, 10);
+        TestLauncher.touch(appsView, MotionEvent.ACTION_UP, 10, 10);
+        TestLauncher.settle();
         assertEquals(0, appsView.currentPage);
         assertEquals(0, appsView.getScrollX());
     }
@@ -153,32 +167,69 @@
     public void aSteepMoveFromAnIconBeginsADrag() {
         AppsView appsView = openAppsView().getAppsView();
 
-        TestLauncher.touch(appsView, MotionEvent.ACTION_DOWN, 10, 10);
+        int width = appsView.getWidth();
+
+        // Down on the top-right icon of the full first page.
+        TestLauncher.touch(appsView, MotionEvent.ACTION_DOWN, width - 10, 10);
         // Only 2 px sideways but 190 px down, a steep move that the test expects to start a drag
         // rather than a swipe.
-        TestLauncher.touch(appsView, MotionEvent.ACTION_MOVE, 12, 200);
-        // A drag has begun, so a horizontal move no longer scrolls the pages.
-        TestLauncher.touch(appsView, MotionEvent.ACTION_MOVE, appsView.getWidth() - 10, 200);
+        TestLauncher.touch(appsView, MotionEvent.ACTION_MOVE, width - 12, 200);
+        // A drag has begun, so a horizontal move to the left, which would otherwise scroll
+        // towards page 1, no longer scrolls the pages.
+        TestLauncher.touch(appsView, MotionEvent.ACTION_MOVE, 10, 200);
         assertEquals(0, appsView.getScrollX());
         // The drag already under way is expected to make a further long press fail.
         assertFalse(TestLauncher.icons(appsView).get(0).performLongClick());
     }
 
     @Test
+    public void aShallowMoveFromTheSameIconSwipesInstead() {
+        AppsView appsView = openAppsView().getAppsView();
+        int width = appsView.getWidth();
+
+        // The same start as the steep move, but the move is mostly sideways, so it is a swipe
+        // and the pages follow the finger before any up.
+        TestLauncher.touch(appsView, MotionEvent.ACTION_DOWN, width - 10, 10);
+        TestLauncher.touch(appsView, MotionEvent.ACTION_MOVE, width / 2f, 12);
+        TestLauncher.touch(appsView, MotionEvent.ACTION_MOVE, 10, 12);
+        assertTrue(appsView.getScrollX() > 0);
+        TestLauncher.touch(appsView, MotionEvent.ACTION_UP, 10, 12);
+        TestLauncher.settle();
+        assertEquals(1, appsView.currentPage);
+    }
+
+    @Test
     public void noDragBeginsWhileHiddenSwitchingOrLoading() {
         Launcher launcher = TestLauncher.startLoaded();
-        TextView icon = TestLauncher.icons(launcher.getAppsView()).get(0);
+        AppsView appsView = launcher.getAppsView();
+        TextView icon = TestLauncher.icons(appsView).get(0);
+        // Each long press follows a down, as in a real touch, so a refusal below comes from the
+        // launcher's state and not from a missing down.
         // With the apps view hidden, a long press starts no drag.
+        assertFalse(launcher.isAppsViewVisible());
+        TestLauncher.touch(appsView, MotionEvent.ACTION_DOWN, 10, 10);
         assertFalse(icon.performLongClick());
 
         launcher.findViewById(R.id.all_apps_button).performClick();
         // The apps view is visible but still fading, so the workspace is switching state.
+        assertTrue(launcher.getWorkspace().isSwitchingState());
+        TestLauncher.touch(appsView, MotionEvent.ACTION_DOWN, 10, 10);
         assertFalse(icon.performLongClick());
         TestLauncher.settle();
 
         LauncherContext.getInstance().getModel().refresh();
         // The fade has settled, but a new load is pending, so isDraggingEnabled is false.
+        assertFalse(launcher.isDraggingEnabled());
+        TestLauncher.touch(appsView, MotionEvent.ACTION_DOWN, 10, 10);
         assertFalse(icon.performLongClick());
+
+        // Once the load lands, the same kind of press on an icon begins a drag, so the refusals
+        // above were not refusals of every long press. The pages may have been rebuilt, so the
+        // icon is looked up again.
+        TestLauncher.finishLoading();
+        assertTrue(launcher.isDraggingEnabled());
+        TestLauncher.touch(appsView, MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(TestLauncher.icons(appsView).get(0).performLongClick());
     }
 
     @Test
@@ -292,6 +343,9 @@
         // The reload posted by onFinished has not landed yet.
         assertTrue(LauncherContext.getInstance().getModel().isLoading());
 
+        // The failing session's icon is there before it is abandoned, so its absence below
+        // shows that it dropped out.
+        assertNotNull(TestLauncher.icon(launcher.getAppsView(), "com.example.failed"));
         // The test expects abandoning to finish this session without success, which drops it from
         // the apps being installed.
         packageInstaller().abandonSession(failing);
